The text dump of a grammar definition tree indents by one space per nesting level, and callers cannot change that. In a deep tree a single space is hard to follow by eye, both in the file written for the command-line tool and in the string logged for debugging, so it is hard to see which end line belongs to which begin line. Callers should be able to choose how many spaces make up one level, including zero for flat output. Existing calls must keep producing exactly today's output, and a negative width should be refused before any file is touched.

The visitor keeps two pieces of per-run state on the shared instance: a `BufferedWriter` and `numberOfPad`. `cbeginVisit` pads, writes its line (plus the "root" or "soon of" line for exact `StatementDef` nodes) and then increments `numberOfPad`. `cendVisit` decrements first, then pads and writes the end line. `addPad` loops `numberOfPad` times writing one `' '`. So the counter is both the nesting depth and the number of spaces, and one level is always exactly one space wide. Nothing on the public side lets a caller change that.

The need comes from this coupling. The dump exists to be read by a person: the command-line entry point writes it to a file, and the tree factory logs it at debug level. With one space per level, lines six or seven levels deep differ from their neighbours by a single column. I want depth and width to be separate, with the width chosen per call.

I considered a setter on the singleton, but that clashes with how the class is built. `getInstance` hands the same object to every caller, so a width set by one caller would silently apply to every later caller. Debug logging in the tree factory could then change the file written by the command-line tool. The file's own design already answers this: `generate` resets its fields at the start of every run so nothing carries over. The width should follow the same rule. It becomes a third transient field that `generate` assigns from a parameter on every run, next to the writer and the counter.

So `generate` takes an extra `int indentWidth`, and each public entry point gets an overload with a width argument. The existing `generateTextFile(IGrammarDefNode, File)` and `generateToString(IGrammarDefNode)` delegate to the new overloads with a private default of 1. The command-line tool, the tree factory and the test all call the two-argument forms, so they compile unchanged and get byte-for-byte the same text as today. That matters because the test compares the string with `assertEquals`.

`addPad` becomes the one place that turns depth into spaces: it writes `numberOfPad * indentWidth` spaces. `numberOfPad` keeps its meaning as a depth counter, so `cbeginVisit` and `cendVisit` need no change. The comment on `numberOfPad` says "Current indentation in spaces", which stops being true, so it should now speak of nesting depth and say that each level is `indentWidth` spaces. The class comment says each begin callback raises the indent "by one space", and that needs the same fix.

The example in the `cbeginVisit` comment, where depth 2 gives two leading spaces before "begin of" and "soon of X", stays true only for the default width. I'll qualify it as the default case and add what a wider setting gives, so the comment doesn't mislead anyone reading it next to the overloads.

Validation: a width of 0 is legitimate. `addPad` then writes nothing at any depth, which gives flat output that some people may want for diffing. A negative width can't produce sensible output. With the multiplication the loop simply wouldn't run, so output would look like width 0. Quietly treating -3 as 0 hides a caller bug, so I reject it with an `IllegalArgumentException` naming the value. It is unchecked, so it doesn't change the checked `GrammarDefNodeVisitException` signatures. A small private static helper does the check, used by both overloads.

Where the check runs matters for the file variant. `generateTextFile` creates or truncates the target as its first act, through `new FileOutputStream(textFile)`. If the width were checked later, inside `generate`, a bad argument would already have emptied an existing file and left an open stream behind. So the check runs at the top of the width-taking `generateTextFile`, before the stream is opened, and likewise at the top of `generateToString` for consistency. `generate` can assume a valid width.

An example with the present lines: take a `GrammarDef` whose `toString` is G, holding one `RulesGroupListDef` whose `toString` is L and which has no children. The traversal writes "begin of G", then " begin of L" with one leading space, then " end of L", then "end of G". With the new lines and the default width the output is identical. With `generateToString(grammarDef, 4)` the two inner lines start with four spaces instead of one, and the outer lines are unchanged because depth 0 times any width is 0. With width 0 all four lines start at column zero.

A second case involves statements. An exact `StatementDef` at depth 2 whose father defines X currently gives two spaces before "begin of ..." and two before "soon of X". With width 3 both lines get six spaces, because the same `addPad` call serves both. The end line, written after the decrement, also gets six, so begin and end still line up. That alignment is the invariant that matters most, and it holds because only the multiplier changes, never the order of increment, decrement and padding.

The result is not affected by overflow: `numberOfPad * indentWidth` would need absurd depths or widths to exceed an int, and a grammar tree won't get there. As before, overlapping runs on the singleton would be broken, now for three fields instead of two. The class comment already warns against overlapping generations, and that warning still covers this.

Tests should pin down four things. The two-argument forms give exactly the current text. A width of 4 multiplies the leading spaces at every depth, including the "soon of"/"root" line and the end lines. A width of 0 gives no leading spaces. A negative width throws `IllegalArgumentException` and, for the file variant, leaves a pre-existing file with its old contents.

@@ -1,11 +1,11 @@
 /*
  * Writes a grammar definition tree as indented plain text, either to a UTF-8 file or to a string,
  * by serving as a visitor that the tree's nodes call back on entry and exit. Both public entry
- * points lead into generate, which stores a buffered writer and a zero indent in fields of the one
- * shared instance and then starts the traversal with accept. Each begin callback prints a line and
- * raises the indent by one space, and each end callback lowers it and prints the matching line, so
- * nesting shows as leading spaces. Because this state lives in the singleton, generations must not
- * overlap.
+ * points lead into generate, which stores a buffered writer, a zero depth and the indent width in
+ * fields of the one shared instance and then starts the traversal with accept. Each begin callback
+ * prints a line and raises the depth by one level, and each end callback lowers it and prints the
+ * matching line, so nesting shows as leading spaces: one space per level by default, or as many as
+ * the caller asks for. Because this state lives in the singleton, generations must not overlap.
  */
 package net.sf.pelvitec.generator.service;
 
@@ -45,17 +45,37 @@
   private transient BufferedWriter bufferedWriter;
 
   /**
-   * Current indentation in spaces; it goes up on each begin and down on each end, so it is back at
-   * 0 after a complete traversal.
+   * Current nesting depth; it goes up on each begin and down on each end, so it is back at 0 after
+   * a complete traversal. Each level is written as indentWidth spaces.
    */
   private transient int numberOfPad;
 
   /**
+   * Spaces written per nesting level, set afresh by generate for each run.
+   */
+  private transient int indentWidth;
+
+  /**
+   * Width used by the overloads that take no width, giving the historical one space per level.
+   */
+  private static final int DEFAULT_INDENT_WIDTH = 1;
+
+  /**
+   * Writes the tree with the default indent of one space per level.
+   */
+  public void generateTextFile(IGrammarDefNode grammarDefNode, File textFile)
+      throws GrammarDefNodeVisitException {
+    generateTextFile(grammarDefNode, textFile, DEFAULT_INDENT_WIDTH);
+  }
+
+  /**
    * Creates or truncates the file, then hands the stream to generate, which closes it through the
-   * writer chain.
-   */
-  public void generateTextFile(IGrammarDefNode grammarDefNode, File textFile)
-      throws GrammarDefNodeVisitException {
+   * writer chain. Each nesting level is written as indentWidth spaces. The width is checked before
+   * the file is opened, so a rejected width leaves an existing file untouched.
+   */
+  public void generateTextFile(IGrammarDefNode grammarDefNode, File textFile, int indentWidth)
+      throws GrammarDefNodeVisitException {
+    checkIndentWidth(indentWidth);
     FileOutputStream fileOutputStream;
     try {
       fileOutputStream = new FileOutputStream(textFile);
@@ -78,23 +98,43 @@
       }
       throw new GrammarDefNodeVisitException(exception);
     }
-    generate(grammarDefNode, writer);
+    generate(grammarDefNode, writer, indentWidth);
   }
 
   public String generateToString(IGrammarDefNode grammarDefNode)
       throws GrammarDefNodeVisitException {
+    return generateToString(grammarDefNode, DEFAULT_INDENT_WIDTH);
+  }
+
+  /**
+   * Same as generateToString with one space per level, but writes indentWidth spaces per nesting
+   * level.
+   */
+  public String generateToString(IGrammarDefNode grammarDefNode, int indentWidth)
+      throws GrammarDefNodeVisitException {
+    checkIndentWidth(indentWidth);
     // Closing a StringWriter has no effect, so its text can still be read after generate has
     // closed it.
     Writer writer = new StringWriter();
-    generate(grammarDefNode, writer);
+    generate(grammarDefNode, writer, indentWidth);
     return writer.toString();
   }
 
-  private void generate(IGrammarDefNode grammarDefNode, Writer writer)
-      throws GrammarDefNodeVisitException {
-    // Both fields are reset on every call, so nothing from an earlier run carries over.
+  /**
+   * Rejects a negative width; 0 is allowed and gives flat output with no leading spaces.
+   */
+  private static void checkIndentWidth(int indentWidth) {
+    if (indentWidth < 0) {
+      throw new IllegalArgumentException("indentWidth must not be negative: " + indentWidth);
+    }
+  }
+
+  private void generate(IGrammarDefNode grammarDefNode, Writer writer, int indentWidth)
+      throws GrammarDefNodeVisitException {
+    // All three fields are reset on every call, so nothing from an earlier run carries over.
     this.bufferedWriter = new BufferedWriter(writer);
     this.numberOfPad = 0;
+    this.indentWidth = indentWidth;
     try {
       grammarDefNode.accept(this);
     } finally {
@@ -113,8 +153,9 @@
    * Shared by all beginVisit overloads. Prints "begin of " and the node's toString. Only for nodes
    * whose class is exactly StatementDef (subclasses do not match), it prints a second line at the
    * same indent naming the father statement's defined name, or "root" when there is none. At depth
-   * 2, for example, a child of father X gives "  begin of ..." and then "  soon of X". The indent
-   * is raised only after both lines are written.
+   * 2 with the default width, for example, a child of father X gives "  begin of ..." and then
+   * "  soon of X"; with a width of 4 both lines start with eight spaces. The depth is raised only
+   * after both lines are written.
    */
   private void cbeginVisit(IGrammarDefNode grammarDefNode) throws GrammarDefNodeVisitException {
     try {
@@ -163,10 +204,12 @@
   }
 
   /**
-   * Writes one space per indent level; at depth 0 it writes nothing.
+   * Writes indentWidth spaces per nesting level; at depth 0, or with a width of 0, it writes
+   * nothing.
    */
   private void addPad() throws IOException {
-    for (int i = 0; i < this.numberOfPad; i++) {
+    int count = this.numberOfPad * this.indentWidth;
+    for (int i = 0; i < count; i++) {
       this.bufferedWriter.write(' ');
     }
   }
